Once the user taps apply in the Obtatix dialog and the photo starts uploading, nothing stops a second upload. Reopening the dialog and tapping apply again passes every check, because the pending-task check only finds a task once an upload has succeeded. That can create duplicate records and two navigations. A failed upload is also silent: the progress disappears and the user is left guessing. While an upload is running, the preview should refuse to start another one and say why. A failed upload should tell the user and offer the dialog again for a retry.

Today onApply runs its gates in a fixed order: sign-in, then an existing pending task via TaskManager.findPending(this, 0), then the usage allowance. After that it dismisses the dialog, calls onRelease to show progress and starts new ObtatixTask(this).execute(this, photoUri, 0). Nothing is remembered about that call. The only durable trace of a running job is the pending Welvodex record, and that record is built in onUploadSuccess, after the upload has finished. Between execute and the callback, this activity instance has no idea a job is running.

That gap matters because the dialog can be reached again. handleAction routes the obtatix view id to openObtatixDialog, which shows the reused dialog without asking anything. If the progress display does not fully block the action, the user can open the dialog mid-upload and tap apply. Login still holds, and findPending probably returns null because nothing has been stored yet. The allowance may well still permit a generation. So a second ObtatixTask starts on the same photoUri.

A concrete run shows the cost. The user taps apply, and upload A starts. A few seconds later they tap the obtatix button and apply again. Under the present code, upload B starts too. When both succeed, onUploadSuccess runs twice, inserts two pending records of type 0 and starts the next activity twice. Under the change, the second tap on the obtatix button shows a toast saying the photo is still uploading, and the dialog does not open. Upload A finishes alone, producing one record and one navigation.

The other weak spot is onUploadFailure. It logs the error and calls onComplete to hide the progress, and that is all. From the user's side, the spinner vanishes and the preview looks as if nothing was ever requested. The dialog was dismissed in onApply, so they have to find the obtatix button again and go through the dialog from the start. Take an errorMessage of "timeout" as an example. Today that produces one error log line and a silent screen. With the change, the same failure still logs and hides progress, then shows "Obtatix upload failed. Please try again." and reopens the dialog, so a retry is a single tap on apply.

I track the running upload with a plain boolean field on the activity. It is set just before execute and cleared right after the log line in both onUploadFailure and onUploadSuccess. The order around execute is deliberate. If the task ever reports a failure synchronously, for instance on an unreadable URI, the callback must find the flag already set so that clearing it is meaningful. Setting it afterwards would leave the flag stuck at true and lock the feature for the rest of the activity's life. Clearing it before onComplete in both callbacks means that any later step, including reopening the dialog, sees a consistent "nothing running" state.

The code suggests an alternative: lean on the existing pending check and insert a provisional record before the upload starts. That would change what is stored in WelvodexDatabase and when, and other screens probably read those records and their status. A record with no photo sitting in the pending state is exactly the kind of stored-format change I do not want. The pending record also outlives the activity, so a failed upload would need cleanup. An in-memory flag keeps the state local and leaves the database untouched.

The guard goes in two places on purpose. openObtatixDialog is the user-facing entry, and refusing there avoids showing a dialog whose apply can only fail. onApply needs its own check because it has a second caller: onLoginFinished re-enters it after sign-in. I put that check first, ahead of the sign-in gate. There is no point starting one-tap sign-in for an upload that would be refused anyway, and the user gets the real reason instead of a login prompt. Both places show the same text, so it lives in a small helper next to openObtatixDialog rather than being duplicated.

Reopening the dialog after a failure reuses openObtatixDialog, which keeps the single lazily created ToonifyDialog and its listener. Because the flag is already false by then, the new guard at the top of that method lets it through. The failure path also has to respect the lifecycle, just as the success path already checks isDestroyed before starting an activity. A failure can arrive after the activity has gone away. Showing a dialog on a destroyed or finishing activity either throws or leaks the window. So after onComplete, the failure callback returns early when isFinishing() or isDestroyed() is true, and the toast and the dialog happen only for a live activity. The log line and onComplete still run in every case, as they do today.

The flag is per instance and is not written to the saved instance state, and I want that to be explicit. If the activity is recreated during an upload, the old task still reports to the old listener. A restored true flag in the new instance would never be cleared, and the feature would stay locked until the user left the screen. The new instance therefore starts at false. In that narrow rotation case the user could still start a second upload, which is no worse than today. The field comment says so, rather than pretending the guard covers it.

Nothing else about the flow moves. The paywall path through logButtonClick("obtatix"), the pending-task toast and the record built on success all behave as now. So do the type 0 passed to both findPending and ObtatixTask, and the extra handed to the next activity. The subclass that extends this activity calls none of the private members involved and overrides nothing that changes. handleAction and onApply keep their signatures, and only onApply gains an early exit.

The header comment describes the sequence in onApply and what the upload callbacks do, and both statements become incomplete. I rewrite it to mention the running-upload refusal in the dialog and in onApply, and that a failure now informs the user and reopens the dialog. The inline comment about progress being hidden by onUploadFailure or onUploadSuccess through onComplete stays accurate, since both callbacks still call onComplete.

A test around this activity should pin down several cases. After onApply starts an upload, a second onApply or a tap on the obtatix id must not start another ObtatixTask and must not show the dialog. After onUploadFailure, the dialog is shown again and a following apply does start a new task. After onUploadSuccess, the flag is cleared, so a later apply is gated only by the existing pending check. A failure delivered to a destroyed activity must neither show the dialog nor throw. Finally, onLoginFinished while an upload is running must produce the wait message rather than a new task.

@@ -1,10 +1,13 @@
 /*
  * Adds the Obtatix flow to the preview, started from the obtatix id that handleAction intercepts.
- * That id opens a reused dialog whose apply callback, onApply, checks sign-in, an existing pending
- * task and the usage allowance in that order. Only then does it dismiss the dialog, show progress
- * and run ObtatixTask on the photo URI. Sign-in results come back through onActivityResult and
- * onLoginFinished, which calls onApply again. The upload callbacks hide the progress, and a
- * success stores a pending record and opens the next activity with its id.
+ * That id opens a reused dialog whose apply callback, onApply, first refuses while an upload
+ * started here is still running, then checks sign-in, an existing pending task and the usage
+ * allowance in that order. Only then does it dismiss the dialog, show progress and run
+ * ObtatixTask on the photo URI. The dialog itself is not shown while such an upload runs. Sign-in
+ * results come back through onActivityResult and onLoginFinished, which calls onApply again. The
+ * upload callbacks hide the progress. A failure tells the user and reopens the dialog so the
+ * photo can be sent again, and a success stores a pending record and opens the next activity
+ * with its id.
  */
 package app.photopreview;
 
@@ -32,6 +35,11 @@
     private ToonifyDialog obtatixDialog;
     private LoginManager loginManager;
 
+    // True from the moment onApply hands the photo to ObtatixTask until one of the upload
+    // callbacks reports back. Kept per activity instance only; a recreated activity starts false,
+    // because the old task still reports to the old instance and could never clear it here.
+    private boolean obtatixUploadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
     }
 
     private void openObtatixDialog() {
+        // While an upload is running the dialog could only lead to a second upload of the same
+        // photo, so tell the user to wait instead.
+        if (obtatixUploadInProgress) {
+            showUploadInProgressMessage();
+            return;
+        }
+
         // Created on first use and kept, so later taps show the same dialog with the same
         // listener.
         if (obtatixDialog == null) {
@@ -50,17 +65,33 @@
         obtatixDialog.show();
     }
 
+    private void showUploadInProgressMessage() {
+        Toast.makeText(this, "Your photo is still uploading. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onUploadFailure(String errorMessage) {
         Logger.error("PhotoPreviewActivity", "onUploadFailure: errorMessage: " + errorMessage);
 
+        obtatixUploadInProgress = false;
         onComplete();
+
+        // Nothing to show if the activity went away while the upload ran; a dialog on a finishing
+        // or destroyed activity would fail or leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Tell the user and offer the dialog again, so a retry is one tap on apply away.
+        Toast.makeText(this, "Obtatix upload failed. Please try again.", Toast.LENGTH_LONG).show();
+        openObtatixDialog();
     }
 
     @Override
     public void onUploadSuccess(Photo photo) {
         Logger.debug("PhotoPreviewActivity", "onUploadSuccess: photo: " + photo);
 
+        obtatixUploadInProgress = false;
         onComplete();
 
         Welvodex welvodex = new Welvodex();
@@ -93,6 +124,14 @@
     public void onApply() {
         Logger.debug("PhotoPreviewActivity", "onApply()");
 
+        // An upload started earlier is still running. A second one would create a duplicate
+        // record and a second navigation once both succeed. Checked before sign-in so the user is
+        // not asked to log in for an upload that would be refused anyway.
+        if (obtatixUploadInProgress) {
+            showUploadInProgressMessage();
+            return;
+        }
+
         // Each gate returns early. A sign-in started here finishes in onLoginFinished, which
         // re-enters this method so the user need not tap apply again.
         if (!loginManager.isLoggedIn()) {
@@ -120,6 +159,8 @@
         // Progress shown here is hidden by onUploadFailure or onUploadSuccess through onComplete.
         onRelease();
 
+        // Set before execute so that a callback delivered straight away still clears it.
+        obtatixUploadInProgress = true;
         new ObtatixTask(this).execute(this, photoUri, 0);
     }
 
